The environment variable dialog accepts any name when OK is pressed. An empty name closes the form with no command and no explanation. A name with an equals sign or white space inside it goes straight into a malformed debugger command. OK should accept only a usable name; otherwise it should tell the user what is wrong and keep the form open with the typed text intact. Blanks around a name should be ignored. Leaving without an accepted name must always give the caller no command, even if the same dialog produced one earlier. Values must stay exactly as typed.

The OK listener does two things without any condition between them: it calls makeString and then closeDialog. Whatever is in the name field, the form goes away. The only judgement on the name is inside makeString, which asks whether its length is greater than zero. If it is, the raw text is glued between "let -env " and "=", and if it is not, commandString becomes null.

That leaves two distinct gaps. With an empty name, the user presses OK, the form disappears and nothing explains that no variable was set, because null is also what a fresh dialog gives after Close. With a non-empty but unusable name, the outcome is worse: a command text is produced, the caller receives it as a normal result, and the mistake only surfaces once something tries to interpret the command.

The likeliest slip is typing or pasting a whole assignment into the first field. Name PATH=/bin with an empty value gives "let -env PATH=/bin=" today, so there is a stray equals sign at the end, and it probably ends up in the variable's value. Under the new behaviour the same input gives no command at all: the user is told that the name must not contain an equals sign and that the value belongs in the Value field, and the form is still there to be corrected.

Blanks need two different answers. A name typed as a blank followed by PATH, with value /bin, currently gives "let -env  PATH=/bin" with two blanks before the name. Nobody means that blank, so I trim the name and the result becomes "let -env PATH=/bin". A blank in the middle, as in MY VAR with value 1, yields "let -env MY VAR=1" today. There I cannot tell whether the user wants MY_VAR, MYVAR or something else, so guessing would be wrong and the name is refused instead.

The check has to sit in the OK listener, ahead of both building and closing, because that is the only point where the form can still be kept open. Leaving it inside makeString and storing null for bad names would be a smaller change, but it would merely extend the silent failure from empty names to malformed ones. Checking in the caller is no better: by then the form is closed and the typed text would have to be entered again.

Another option is to watch the name field and disable OK while the name is unusable. I decide against it because a greyed button does not say why it is grey, and OK is also the default button, so Enter would simply appear dead. A message at the moment of pressing OK names the actual problem. A message box also leaves the constraint-based layout alone, whereas a permanent error label would need its own space in it.

The order of the tests matters a little. For PATH = /bin in the name field, both the white space rule and the equals sign rule apply. Reporting the white space first would send the user off to delete blanks only to be stopped again by the equals sign. So I look for the equals sign across the whole name before looking at white space, and the first message already points to the Value field. A name made only of blanks is empty after trimming and gets the request to enter a name.

I deliberately stop at those three rules. It is tempting to insist on letters, digits and underscores, but environments do allow other characters in names, and such names work in this form today. The equals sign and white space are different in kind, because they collide with the shape of the command itself. For the same reason the value is left alone: it is appended exactly as typed, blanks included, and an empty value still gives "let -env PATH=" with nothing after the equals sign.

Once a name can be refused, the stored result needs more care. Suppose one dialog instance is shown, accepts PATH and /bin, and is later shown again. If the user now gets a refusal and gives up with Close, commandString still holds the command from the first showing, and the caller would take it for the current answer. GraphDebugger creates the dialog before showing it and reading the command, so it probably never meets this, but nothing in the class prevents it.

Clearing in the Close listener would cover the button but probably not the window's own close control. Clearing when the dialog becomes visible covers every way out at once, so setVisible resets commandString when its argument is true. It must not do so for false, because hiding the dialog is probably part of closing it after OK, and the freshly built command has to survive that. On a new dialog the field is null already, so the reset changes nothing there.

When a name is refused, the user should be able to fix it at once. I move focus to the name field and select its text before the message appears, so that the field is the one that gets the focus back when the message is dismissed. If OK was clicked with the mouse, focus would otherwise return to the button. The message reuses the dialog's own title and has the dialog as its parent, so it appears over the form it is about.

For callers the contract stays narrow. GraphDebugger shows the dialog modally and then reads getCommandString, and that sequence still works: it gets a command or null, as before. What differs is that pressing OK on an empty name no longer ends the dialog, that malformed names never come back as commands, and that blanks around a name are gone. The comments that describe Close as keeping the old result, and an empty name as yielding null, become false and have to be rewritten along with the behaviour.

A test should pin down the accepted text first: PATH and /bin give "let -env PATH=/bin", surrounding blanks on the name make no difference, and blanks in the value survive. Then it should check that an empty name, a blank-only name, PATH=/bin and MY VAR each leave the form open and the command null. Finally, it should show one instance twice, accept a name the first time, close it the second time and expect null. The refusal cases open a modal message, so an automated version needs a display and something to dismiss it; otherwise these are quick to go through by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a small form for an environment variable name and value, and turns them into a debugger
  * command text when OK is pressed. The caller reads that text through getCommandString after the
- * dialog closes. The OK listener builds the string before closing the dialog. Close skips
- * makeString, so commandString keeps whatever it held before, which is null on a fresh dialog.
- * Callers must therefore handle null, which also results from an empty name field.
+ * dialog closes. OK first checks the name: an empty one, or one with an equals sign or white space
+ * inside, is reported to the user and the dialog stays open for a correction. Only an accepted
+ * name is turned into a command, and the string is built before the dialog closes.
+ *
+ * Showing the dialog clears the result of any earlier showing, so leaving it without an accepted
+ * name always gives null. Callers must therefore handle null.
  */
 package com.veltera.debugger.dialogs;
 
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -30,7 +34,8 @@
 	private JButton ok;
 	private JButton close;
 	/**
-	 * Result of the last OK press; it stays null until makeString runs with a non-empty name.
+	 * Command built in the current or latest showing of the dialog; it is null until OK is pressed
+	 * with a usable name, and setVisible clears it again for the next showing.
 	 */
 	private String commandString;
 
@@ -58,9 +63,17 @@
 		ok.setMnemonic('o');
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Blanks around the name are typing slips and never part of it.
+				String name = variableTxt.getText().trim();
+				String problem = findNameProblem(name);
+				if (problem != null) {
+					// The dialog stays open, so both fields keep what was typed.
+					rejectName(problem);
+					return;
+				}
 				// The string is built before closing so that it is ready to be read as soon as the
 				// dialog is hidden.
-				makeString();
+				makeString(name);
 				closeDialog();
 			}
 		});
@@ -103,9 +116,14 @@
 
 	/**
 	 * Centering and the default button are applied only when showing and when a parent exists;
-	 * making OK the default button lets Enter run makeString.
+	 * making OK the default button lets Enter check the name and build the command.
+	 * Every showing starts without a result, so that a command accepted in an earlier showing is
+	 * not taken for the outcome of this one.
 	 */
 	public void setVisible(boolean b) {
+		if(b) {
+			commandString = null;
+		}
 		if(b && getParent() != null) {
 			setLocationRelativeTo(getParent());
 			getRootPane().setDefaultButton(ok);
@@ -117,21 +135,45 @@
 		return commandString;
 	}
 
-	private void makeString() {
-		String name;
+	/**
+	 * Returns the text that tells the user why the name cannot be used in the command, or null if
+	 * the name is usable.
+	 */
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the variable.";
+		}
+		// The equals sign is looked for first: a whole assignment such as "PATH = /bin" also has
+		// blanks in it, but they are not the real mistake.
+		if (name.indexOf('=') >= 0) {
+			return "The name must not contain an equals sign. Enter the value in the Value field.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "The name must not contain white space.";
+			}
+		}
+		return null;
+	}
+
+	private void rejectName(String problem) {
+		// The name field takes the focus before the message opens, so that it is the field the
+		// user returns to when the message is dismissed.
+		variableTxt.requestFocusInWindow();
+		variableTxt.selectAll();
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void makeString(String name) {
 		String value;
-		// An empty name yields null rather than a command. For example, name PATH and value /bin
-		// give "let -env PATH=/bin", while an empty value gives "let -env PATH=" with nothing
-		// after the equals sign.
-		if ((name = variableTxt.getText()).length() > 0) {
-			commandString = "let -env ";
-			commandString += name;
-			commandString += "=";
-			if ((value = valueTxt.getText()).length() > 0) {
-				commandString += value;
-			}
-		} else {
-			commandString = null;
+		// The name has passed findNameProblem; the value is taken exactly as typed. For example,
+		// name PATH and value /bin give "let -env PATH=/bin", while an empty value gives
+		// "let -env PATH=" with nothing after the equals sign.
+		commandString = "let -env ";
+		commandString += name;
+		commandString += "=";
+		if ((value = valueTxt.getText()).length() > 0) {
+			commandString += value;
 		}
 	}
 }
